On the reminders tab, a reminder attached to an event shows only the event's title, so the message the member wrote for it is not shown in the row. Show that message beneath the title when it says something the title does not, so the row tells what the reminder is for.

Each row opens with one text line, chosen by titles.getOrDefault(reminder.getId(), reminder.getMessage()). When the map holds a title for the reminder's id, that title wins and the message is dropped; the code then goes straight on to gather the times. So a reminder titled "Dentist" with the message "Bring the insurance card" reads just "Dentist" today, and the member has to open it to see why it was set. The message is already in hand at that point, so nothing new has to be loaded.

I keep the title as the first line, since that is how rows on events are meant to be named, and add the message as a line of its own between the title and the times. Joining both into one string would make long titles harder to scan, and putting the message first would change what names the row. The line uses the same Material.text arguments as the one above it, so it needs no new styling.

The message should appear only when it adds something. With no title in the map, the first line already is the message: "Water plants" must show once, not twice. A blank message would leave an empty gap, and a message equal to the title, "Dentist" under "Dentist", would be noise. I compare the two trimmed, so a stray trailing space does not bring the duplicate back. In all of these cases the row keeps the lines it has today. The dentist example becomes "Dentist", then "Bring the insurance card", then its times.

The decision sits in a small static method taking the two strings, which lets a test pin it down without composing anything: a differing message comes back as written, while a missing title, a null or blank message and a repeated title each give null. The comment on the rows method also has to mention the extra line, because it lists what a row contains. The signature of rows stays as it is, and the tap and the pause switch are not involved.

@@ -94,7 +94,19 @@
         content(onEditEvent, onOpenEvent, composer, changed);
     }
 
-    /** One row per reminder: its message (or its event's title), its times (or time windows, ComposeLambda 15), its switch; a tap opens it. */
+    /**
+     * The message to show beneath a reminder's event title, or null when there is no such title or
+     * the message is blank or only repeats it.
+     */
+    static String messageBeneath(String eventTitle, String message) {
+        if (eventTitle == null || message == null) {
+            return null;
+        }
+        String trimmed = message.trim();
+        return trimmed.isEmpty() || trimmed.equals(eventTitle.trim()) ? null : message;
+    }
+
+    /** One row per reminder: its message (or its event's title, then its message if that differs), its times (or time windows, ComposeLambda 15), its switch; a tap opens it. */
     static void rows(List<EventWithDetails> reminders, java.util.Map<String, String> titles, ReminderListModel model, Function1 onEditReminder, Composer composer) {
         for (EventWithDetails each : reminders) {
             EventRecord reminder = each.getReminder();
@@ -106,6 +118,11 @@
             Function2<Object, Object, Object> text = (c, ch) -> {
                 // Falls back to the reminder's message when no event title was found for its id.
                 Material.text(titles.getOrDefault(reminder.getId(), reminder.getMessage()), null, 0L, 0L, null, 0, null, (Composer) c);
+                // The event's title hides the member's own message, so that gets a line of its own.
+                String message = messageBeneath(titles.get(reminder.getId()), reminder.getMessage());
+                if (message != null) {
+                    Material.text(message, null, 0L, 0L, null, 0, null, (Composer) c);
+                }
                 List<String> times = new ArrayList<>();
                 for (ReminderRecord time : each.getTimes()) {
                     // A relative time with minute 30 shows lead(30) followed by " before"; an
